Every group and key name in Config is a public static field that any code in the app can reassign. These names are the identifiers under which settings sit in the persisted configuration. Changing one at run time, even by accident, makes later reads and writes go to a different slot: saved values seem to vanish, and new ones are written where nothing will find them after a restart. The names should be fixed constants that cannot change while the app runs. Their current string values must stay exactly as they are so existing stored settings still resolve.

Config is a thin static front over a FileConfig singleton. Every accessor passes CONFIG_GROUP as the group. Callers pass one of the CONFIG_KEY_* fields as the name. All of these are declared as public static String with no final modifier, and the header comment says so outright: the key fields are not final, so any code can reassign them. Nothing in the class needs them to be mutable. None of the accessors writes to them, and initConfig only creates the FileConfig.

The practical weakness is that these strings are the addressing scheme for data already on disk. setValue, getValue and deleteValue all read CONFIG_GROUP at the moment of the call. One stray assignment anywhere, such as a test isolating itself, silently redirects every later access. That would not fail loudly. getValue would return the caller's default, and setValue would store under a slot that the next launch, with the field back at its initial value, never reads.

An example under the present lines: some code runs Config.CONFIG_GROUP = "X". After that, getValue(Config.CONFIG_KEY_RUNFLAG, "false") looks up group "X", key "hasRun". It gets "false" even though "true" was stored under "TARGETV", and ClientApp2 would treat the launch as a first run again. The same holds for assigning a key field. If CONFIG_KEY_MR_DEV_UUID were reassigned, MusicPlayControlBar would read back "" and lose the remembered renderer. Once the fields are final, neither assignment compiles. The same getValue call always reads "TARGETV"/"hasRun" and returns whatever was stored there.

I want the simplest form that states what these fields are: static final String constants with the very same literal values. An enum of keys or a wrapper type would also stop reassignment. But either would change the signature of setValue, getValue and deleteValue, which take a plain String name. It would also force every caller to change. Those callers include MusicPlayControlBar, TempFileCache, ActivityLiveTVAll2, InformationCenter and the tests. Plain final fields keep every existing expression such as Config.CONFIG_KEY_LIVETV_CHANNEL_PLAYED valid and of the same type, so no caller needs to change.

Adding final makes each field a compile-time constant, so javac inlines the string into each caller's class file. Within one app module that is built together, this has no effect on behaviour. It only means a future change to a key value requires recompiling its callers, which a normal build does anyway. It also means the literal values now matter even more to keep stable. I copy every value exactly, including the odd spacing in CONFIG_KEY_CURRENT_P2P_LIB_VERSION_NUM="lib_version_num". These strings are the stored format, and changing any of them would orphan saved settings such as the channel favourites, the search history and the last update version.

The declarations are split into several runs by blank lines and comments, and the indentation mixes spaces in the upper half with tabs in the lower half. I keep each line's existing indentation and all the surrounding comments as they stand. Only the modifier list changes, from public static to public static final. I leave the Javadoc on CONFIG_GROUP, the first-run note on CONFIG_KEY_RUNFLAG and the note on string-only values untouched, because they stay true.

The header comment's last sentence becomes false once the fields are final. I rewrite it to say the group and key names are final constants and cannot be reassigned while the app runs. I keep the sentences about initConfig running first and getValue returning the default unchanged, because their behaviour is not being touched. setValue and deleteValue still call Instance() without a null check. Changing that would alter which calls throw, and that is not part of this task.

What else has to change depends on whether any code assigns to these fields today. The calls I know of only read them. ConfigTest passes Config.CONFIG_KEY_RUNFLAG to deleteValue, and DlnaInitManagerTest and ActivityStartup2 only call initConfig. Probably nothing writes to them, but the rest of the tree still has to be checked. Any such assignment will show up as a compile error, which is exactly the point. If a test turns out to swap CONFIG_GROUP to isolate its data, it would need another isolation method, such as clearing its keys with deleteValue.

A test should pin the stored format so that later refactors cannot drift. It should assert that CONFIG_GROUP equals "TARGETV", CONFIG_KEY_RUNFLAG equals "hasRun" and CONFIG_KEY_MR_DEV_UUID equals "mr_uuid", along with the rest of the keys. A round trip after initConfig is also worthwhile. setValue(CONFIG_KEY_RUNFLAG, "true") followed by getValue(CONFIG_KEY_RUNFLAG, "false") should give "true", and after deleteValue(CONFIG_KEY_RUNFLAG) the same getValue should give "false". Finality itself is enforced by the compiler, but a reflective check with Modifier.isFinal on each declared field would stop someone from dropping the modifier later.

Runtime behaviour is otherwise identical. The same group and names reach FileConfig, and getValue still falls back to the caller's default when no FileConfig exists.

@@ -2,7 +2,7 @@
  * A static front over a FileConfig singleton that stores string values under one group, keyed by
  * the constant names below. initConfig must run before setValue or deleteValue, which call
  * Instance() without a null check. getValue returns the caller's default while no FileConfig
- * exists. The key fields are not final, so any code can reassign them.
+ * exists. The group and key names are final constants, so they cannot be reassigned at run time.
  */
 package com.rennevik.client.app;
 
@@ -15,49 +15,49 @@
     /**
      * Every key below is stored under this one group.
      */
-    public static String CONFIG_GROUP = "TARGETV";
-    public static String CONFIG_KEY_FRAMEDATA = "frameData";
-    public static String CONFIG_KEY_FRAMEDATA_MD5 = "frameData_md5";
+    public static final String CONFIG_GROUP = "TARGETV";
+    public static final String CONFIG_KEY_FRAMEDATA = "frameData";
+    public static final String CONFIG_KEY_FRAMEDATA_MD5 = "frameData_md5";
     /**
      * ClientApp2 treats a missing value or "false" as a first run and writes "true" in
      * setFirstRunFlag.
      */
-    public static String CONFIG_KEY_RUNFLAG = "hasRun";
+    public static final String CONFIG_KEY_RUNFLAG = "hasRun";
 
-    public static String CONFIG_KEY_MR_DEV_UUID = "mr_uuid";
-    public static String CONFIG_KEY_SEARCH_KEY_HISTORY = "search_key_history";
+    public static final String CONFIG_KEY_MR_DEV_UUID = "mr_uuid";
+    public static final String CONFIG_KEY_SEARCH_KEY_HISTORY = "search_key_history";
 
-    public static String CONFIG_KEY_CHECK_INVALID_CACHE_FILE_ONCE = "check_cache_once";
+    public static final String CONFIG_KEY_CHECK_INVALID_CACHE_FILE_ONCE = "check_cache_once";
 
-    public static String CONFIG_KEY_SET_DEFAULT_DEFINITION = "default_definition";
+    public static final String CONFIG_KEY_SET_DEFAULT_DEFINITION = "default_definition";
     // 频道列表MD5标志文件关键字
-    public static String CONFIG_KEY_CHANNEL_DATA_MD5 = "channel_data_md5";
+    public static final String CONFIG_KEY_CHANNEL_DATA_MD5 = "channel_data_md5";
     //频道列表数据关键字
-    public static String CONFIG_KEY_CHANNEL_DATA_JSON = "channel_data_json";
+    public static final String CONFIG_KEY_CHANNEL_DATA_JSON = "channel_data_json";
     /**
      * All values are strings; callers encode anything else themselves.
      */
-    public static String CONFIG_KEY_CHANNEL_FAVORITE = "channel_favorites";
+    public static final String CONFIG_KEY_CHANNEL_FAVORITE = "channel_favorites";
     
-    public static String CONFIG_KEY_USER_AGENT = "web_view_user_agent";
+    public static final String CONFIG_KEY_USER_AGENT = "web_view_user_agent";
 
-	public static String CONFIG_KEY_LAST_UPDATE_VER_PATH = "new_version_file_name";
+	public static final String CONFIG_KEY_LAST_UPDATE_VER_PATH = "new_version_file_name";
 	
-	public static String CONFIG_KEY_LAST_UPDATE_VER_NUM = "new_version_number";
+	public static final String CONFIG_KEY_LAST_UPDATE_VER_NUM = "new_version_number";
 	
 	// 启动页图片路径 关键字
-	public static String CONFIG_KEY_STARTUP_COVER_PATH = "startup_cover_path";
+	public static final String CONFIG_KEY_STARTUP_COVER_PATH = "startup_cover_path";
 	// 启动页图图片版本号 关键字
-	public static String CONFIG_KEY_STARTUP_COVER_VER = "startup_cover_version";
-	public static String CONFIG_KEY_LIVETV_CHANNEL_ADDED_BY_USER = "channel_add_by_user";
+	public static final String CONFIG_KEY_STARTUP_COVER_VER = "startup_cover_version";
+	public static final String CONFIG_KEY_LIVETV_CHANNEL_ADDED_BY_USER = "channel_add_by_user";
 	
-	public static String CONFIG_KEY_LIVETV_CHANNEL_PLAYED = "channel_played";
+	public static final String CONFIG_KEY_LIVETV_CHANNEL_PLAYED = "channel_played";
 	
-	public static String CONFIG_KEY_CUSTOM_CHANNEL_BASE_ID = "custom_channel_base_id";
+	public static final String CONFIG_KEY_CUSTOM_CHANNEL_BASE_ID = "custom_channel_base_id";
 	
-	public static String CONFIG_KEY_CURRENT_P2P_LIB_VERSION_NUM="lib_version_num";
+	public static final String CONFIG_KEY_CURRENT_P2P_LIB_VERSION_NUM="lib_version_num";
 	
-	public static String CONFIG_KEY_GAME_DOWNLOAD = "game_download";
+	public static final String CONFIG_KEY_GAME_DOWNLOAD = "game_download";
 	
     public static void initConfig(Context context) {
         // Creates no second FileConfig once Instance() returns one, so repeated calls do nothing.
